The step test tests only try the easy inputs. The basal-rate save is tried with "62" and an empty field. Its own comment says a typed 0 behaves like an empty field, but that case is never tried. The strap is reported once per scan, although LE scans report an advertising device again and again. Every heart rate sent is an 8-bit value below 128. Values of 128 and above, and the 16-bit rate format, are never sent. A rate shown negative or wrong during a test would go unnoticed. These edge cases should be covered so regressions in them fail.

The file drives the step test screen through Robolectric. Several of its comments describe input handling that no test actually exercises, so the gaps are easy to point at.

The first gap is in the basal heart rate test. The save button is pressed with "62" typed, and "62" is stored under prefBasalHeartRate. The field is then emptied with heartRate set to 58, and "58" is stored. Between those two steps a comment reads "An empty field, like 0, takes the live rate of the strap." That comment makes a claim about the input "0", but no step ever types "0". A user who sees 0 in the field and presses save is the more likely case, because a cleared number field often shows 0 again. If the screen parsed "0" and stored it as the basal rate, every later calculation against that rate would be wrong, and no current test would catch it.

I plan a separate test rather than a third step in the existing one. It sets heartRate to 58, types "0", saves, and expects "58" under prefBasalHeartRate. As a separate test, a failure names the 0 case directly instead of showing up as a third assertion in a longer test. Under the present tests a "0" that was stored as "0" passes unnoticed. Under the new test the same behaviour fails with an expected "58" but a found "0".

The second gap is in scanning. scanFinding clicks the connect button, takes the single LE scan callback from the shadow adapter, reports the strap once with RSSI -50 and an empty record, and reads the latest alert dialog's ListView. Real LE scans call back for every advertisement, so one strap arrives many times during a scan. The device list adapter probably skips devices it already holds, but nothing pins that down. A list that shows "HRM" three times is a visible bug, and it matters to a user who picks a row by position.

I will give scanFinding a report count and keep the two-argument form as a wrapper that passes 1. The two existing callers that use it stay unchanged. They still get exactly one report, so their results are the same. In the counted form I take the callback once, before the loop, instead of calling getSingleLeScanCallback on every pass. Its contract, noted in the comment, needs exactly one active scan. If the app stopped scanning when the first result arrived, a second lookup would throw inside the helper instead of reaching the assertion the test cares about. I also idle after each report so that any posting to the main thread happens per report, as it would on a device.

The new scan test reports the strap three times. It expects getCount() of 1 on the dialog list's adapter, with the single row still named "HRM". With one report, which is all the present helper can send, the count is 1 whether or not duplicates are skipped. With three reports and no duplicate check, the count would be 3 and the test fails.

The third gap is the heart-rate measurement format. The connected-strap test sets the characteristic to {0, 60} and later {0, 72}. Its comment explains that a flags byte of 0 selects an 8-bit rate, so the second byte is the bpm. Two cases follow from that comment and are never sent.

The first is an 8-bit rate of 128 or more. Java bytes are signed, so 180 is stored as 0xB4, which reads as -76 if the value is taken as a plain byte. A rate of 180 during a step test is entirely realistic for the exercise phase. If the parsing used a signed read, the screen would show "-76♥", and every current assertion would still pass because 60 and 72 are positive as signed bytes.

The second is the 16-bit format. When bit 0 of the flags is set, the rate is a little-endian 16-bit value in the next two bytes. The service probably honours that flag, since the comment frames the flags byte as a selector. Still, nothing sends a flag of 1. I choose {1, 0x2C, 0x01}, which is 300. No single byte can hold that value, so a parser that ignored the flag would show 44 (0x2C) instead of 300.

Sending these values means repeating the whole connection setup from the picked-strap test. That setup builds the heart-rate service from GattUuids.serviceUuids[0] and the measurement characteristic with the 0x2902 descriptor, sets the initial value, adds the service as discoverable and notifies the connection. Copying those lines into a new test would leave two copies to drift apart. Instead I move them into a helper that takes the strap, uses its first GATT client, connects, idles and returns the measurement characteristic, still starting at 60 bpm. A second helper sets the characteristic's bytes and delivers them through the GATT callback's onCharacteristicChanged, then idles.

The helper takes a byte array rather than varargs. A method call does not narrow int constants to byte, so callers write array initialisers such as {0, 72}, where narrowing of constants is allowed. A value like 180 still needs an explicit cast.

The existing picked-strap test then uses both helpers. It keeps every one of its checks: the "HRM" row, the Disconnect label after connecting, "72♥" and the visible rate view, Scan after disconnecting, and Disconnect again after the reconnect. Its comment about taking the first GATT client moves into the helper, where that lookup now happens. The 72 bpm comment now describes the helper call. The reconnect part of that test never reads the GATT list, so it does not matter if a new client is opened on reconnect.

The new format test picks the strap with a null view at position 0, as the no-heart-rate test does. It then connects through the helper and sends {0, (byte) 180} and {1, 0x2C, 0x01}, expecting "180♥" and then "300♥" in bluetooth_heart_rate. Both run in one test because both concern how one notification payload is decoded, and the second send is independent of the first.

I also considered the recovery countdown, such as a strap reading 0 during the ticks, and non-numeric text in the rate field. The lines here give no hint of what the app should do with those, so a test would only guess at behaviour. I leave them out and add only cases whose expected results follow from comments the file already makes.

Finally, the header comment lists what the file covers. I extend it with a sentence naming the new edge cases, so a reader opening the file knows the 0 field, repeated scan reports and wide heart-rate values are deliberate. No test is loosened, and no check is dropped.

@@ -5,7 +5,9 @@
  * The main looper is paused, so after each UI action idle() must run before results show. Static
  * flags on the fragment, application and activity persist between tests in one sandbox, so the
  * @Before method clears them. The strap tests must enable the Bluetooth features before opening
- * the screen, and scanFinding must run before a list item is clicked.
+ * the screen, and scanFinding must run before a list item is clicked. Edge cases pin down a typed
+ * rate of 0, a strap reported more than once during one scan, and heart rates that do not fit in a
+ * signed byte or that arrive in the 16-bit format.
  */
 package net.lanvevan.biometrics;
 
@@ -78,12 +80,24 @@
 
     /** Taps the connect button to scan, lets the strap answer and returns the dialog's list. */
     private ListView scanFinding(BluetoothAdapter adapter, BluetoothDevice strap) {
+        return scanFinding(adapter, strap, 1);
+    }
+
+    /**
+     * Taps the connect button to scan, lets the strap answer the given number of times, as a strap
+     * advertising through a whole scan does, and returns the dialog's list.
+     */
+    private ListView scanFinding(BluetoothAdapter adapter, BluetoothDevice strap, int reports) {
         activity.findViewById(R.id.action_step_test_connect).performClick();
         idle();
         // getSingleLeScanCallback needs exactly one active LE scan, so the connect click must have
-        // started it. The strap is reported with RSSI -50 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -50, new byte[0]);
-        idle();
+        // started it. It is taken once, and the strap is reported with RSSI -50 and an empty scan
+        // record.
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        for (int report = 0; report < reports; report++) {
+            callback.onLeScan(strap, -50, new byte[0]);
+            idle();
+        }
         // The scan results dialog is the latest alert dialog, and its view is the device list.
         return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
@@ -155,6 +169,17 @@
         BioMetrIcsMainActivity.heartRate = 58;
         ((EditText) activity.findViewById(R.id.step_test_heart_rate)).setText("");
         // With the field empty, the live static heartRate of 58 is saved instead.
+        activity.findViewById(R.id.action_step_test_save).performClick();
+        idle();
+        assertEquals("58", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefBasalHeartRate", null));
+    }
+
+    @Test
+    public void savingATypedZeroStoresTheLiveRateOfTheStrapInstead() {
+        openStepTest();
+        // A typed 0 is no basal rate, so like an empty field it takes the strap's live 58 bpm.
+        BioMetrIcsMainActivity.heartRate = 58;
+        ((EditText) activity.findViewById(R.id.step_test_heart_rate)).setText("0");
         activity.findViewById(R.id.action_step_test_save).performClick();
         idle();
         assertEquals("58", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefBasalHeartRate", null));
@@ -180,16 +205,11 @@
         return strap;
     }
 
-    @Test
-    public void aPickedHeartRateStrapShowsItsRateOnTheStepTest() {
-        BluetoothDevice strap = openStepTestWithAStrapInReach();
-        BluetoothAdapter adapter = BioMetrIcs.bluetoothAdapter;
-        ListView devices = scanFinding(adapter, strap);
-        View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals("HRM", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-
-        // Clicking the row connects, and the test takes the first GATT client opened on the strap.
-        devices.performItemClick(row, 0, 0);
+    /**
+     * Offers the heart-rate service on the first GATT client opened on the strap, reports the
+     * connection and returns the measurement characteristic, which starts at 60 bpm.
+     */
+    private BluetoothGattCharacteristic connectOfferingHeartRate(BluetoothDevice strap) {
         BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
         BluetoothGattService heartRateService = new BluetoothGattService(
                 GattUuids.serviceUuids[0], BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -207,13 +227,32 @@
         // Reporting the connection drives the app's connection callback and service discovery.
         shadowOf(gatt).notifyConnection(strap.getAddress());
         idle();
+        return measurement;
+    }
+
+    /** Delivers a notification by calling the app's GATT callback directly with the given bytes. */
+    private void notifyMeasurement(BluetoothDevice strap, BluetoothGattCharacteristic measurement, byte[] value) {
+        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        measurement.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        idle();
+    }
+
+    @Test
+    public void aPickedHeartRateStrapShowsItsRateOnTheStepTest() {
+        BluetoothDevice strap = openStepTestWithAStrapInReach();
+        BluetoothAdapter adapter = BioMetrIcs.bluetoothAdapter;
+        ListView devices = scanFinding(adapter, strap);
+        View row = devices.getAdapter().getView(0, null, devices);
+        assertEquals("HRM", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+
+        // Clicking the row connects, and the strap offers its heart-rate service.
+        devices.performItemClick(row, 0, 0);
+        BluetoothGattCharacteristic measurement = connectOfferingHeartRate(strap);
         assertEquals(activity.getString(R.string.bluetooth_disconnect), text(R.id.action_step_test_connect));
 
-        measurement.setValue(new byte[] {0, 72});
-        // Delivers a notification by calling the app's GATT callback directly with the new 72 bpm
-        // value.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        idle();
+        // The strap notifies the new 72 bpm value.
+        notifyMeasurement(strap, measurement, new byte[] {0, 72});
         assertEquals("72\u2665", text(R.id.bluetooth_heart_rate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_heart_rate).getVisibility());
 
@@ -244,4 +283,30 @@
         // dropped.
         assertEquals(activity.getString(R.string.bluetooth_disconnect), text(R.id.action_step_test_connect));
     }
+
+    @Test
+    public void aStrapReportedAgainDuringTheScanIsListedOnce() {
+        BluetoothDevice strap = openStepTestWithAStrapInReach();
+        // LE scans report an advertising strap again and again; no report may add a second row.
+        ListView devices = scanFinding(BioMetrIcs.bluetoothAdapter, strap, 3);
+        assertEquals(1, devices.getAdapter().getCount());
+        View row = devices.getAdapter().getView(0, null, devices);
+        assertEquals("HRM", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void heartRatesPastTheSignedByteRangeAndInSixteenBitsAreShownWhole() {
+        BluetoothDevice strap = openStepTestWithAStrapInReach();
+        scanFinding(BioMetrIcs.bluetoothAdapter, strap).performItemClick(null, 0, 0);
+        BluetoothGattCharacteristic measurement = connectOfferingHeartRate(strap);
+
+        // 180 is 0xB4, a negative Java byte; read as unsigned it stays 180 bpm and not -76.
+        notifyMeasurement(strap, measurement, new byte[] {0, (byte) 180});
+        assertEquals("180\u2665", text(R.id.bluetooth_heart_rate));
+
+        // A flags byte of 1 selects a 16-bit little-endian rate: 0x2C, 0x01 is 300 bpm, which no
+        // single byte could hold.
+        notifyMeasurement(strap, measurement, new byte[] {1, 0x2C, 0x01});
+        assertEquals("300\u2665", text(R.id.bluetooth_heart_rate));
+    }
 }
